The player keeps the display on only while its activity is resumed, whatever the video is doing. In picture-in-picture the activity is paused, so nothing in it stops the display from timing out in the middle of a running video. In full screen the opposite happens: a video that the user has paused holds the display on indefinitely and drains the battery.

The display should stay awake while the video is playing, in full screen and in the picture-in-picture window alike. Once the video is paused or the player is no longer in front, the normal screen timeout should apply again.

The screen handling in this activity hangs entirely on two lifecycle callbacks. onResume adds FLAG_KEEP_SCREEN_ON to the window, and onPause clears it. The comment in onResume states that rule openly: the screen is kept awake only while resumed. Neither callback looks at whether a video is actually running.

That rule fails in PiP because of how the platform treats a PiP activity. Its window stays visible, but the activity itself is paused. onPause therefore runs on the way into PiP and removes the flag, and nothing in onPictureInPictureModeChanged puts it back. Unless the player view holds the display on by itself, which I still have to check, the device goes to sleep after its usual timeout while the video is playing in the small window.

In full screen the same rule errs in the other direction. A user who pauses the video and puts the device down leaves a resumed activity, so the flag stays set for as long as that activity is in front. Both symptoms have one cause: the flag follows the lifecycle, while what matters is whether a video is playing where the user can see it.

The activity already has the signal it needs. It observes viewModel.play to refresh the PiP action, and the comment there says that true shows Pause and false shows Play, so true means that the video is running. I combine that value with visibility: the flag is set when play is true and the activity is either resumed or in PiP, and it is cleared in every other case.

The smallest alternative is to skip the clearFlags call in onPause while in PiP. That would keep the flag after the user pauses inside the PiP window, and it would leave the paused full-screen case as it is. Another option is to let the flag follow play alone, because the platform only honours it while the window is visible. However, a player that is paused behind something else, for example in split screen, gives up the flag today, and I want to keep that behaviour.

I put the decision into one private function, updateKeepScreenOn, and call it wherever one of its inputs changes: in onResume, in onPause, in the play observer and in onPictureInPictureModeChanged. The function always computes the complete answer and either adds or clears the flag, so calling it twice with the same inputs does no harm. The only new state is isPlayerResumed. I prefer a plain field to lifecycle.currentState here, because the androidx lifecycle may not have reached RESUMED yet while onResume is still executing.

The order of callbacks on entering PiP deserves care, since I do not want to depend on whether onPause or onPictureInPictureModeChanged comes first. If PiP is already reported when onPause runs, the flag simply stays. If it is not, onPause clears the flag and the mode callback sets it again moments later. The callback passes its own isInPictureInPictureMode argument to the function, so the result there does not depend on when the activity's own getter catches up.

Leaving PiP works by the same rule. When the window expands to full screen, the mode callback may clear the flag briefly if the activity is not resumed yet, and onResume then sets it again while play is still true. When the PiP window is closed, the activity is neither resumed nor in PiP, so the flag is cleared before the existing branch for the CREATED state runs. That branch and the playback types it sets are not affected.

Take a video that is playing with play equal to true when the user switches to PiP. Under the present lines, onPause clears the flag and it remains cleared for the whole time in PiP. Under the new lines, isPlayerResumed is false but the PiP value is true, so the flag is set once both callbacks have run. If the user then presses Pause in the window, play becomes false, the observer runs and the flag is cleared.

Now take full screen with play changing from true to false. Today the flag that onResume added stays, because the observer only touches the PiP params. With the new rule the observer clears the flag, and it sets it again when play returns to true. A play value of null counts as not playing, so just after launch the display is not held until the view model publishes true. That gap is probably much shorter than any screen timeout. It also remains to be checked that play stays true during buffering and turns false when the video ends.

isInPictureInPictureMode is not available on every Android version that this code allows for, so a small helper, isPictureInPictureActive, asks for it only from Build.VERSION_CODES.O upwards, the same check that the play observer uses. On older versions the helper returns false, and the flag then depends only on play and on being resumed. The comment in onResume would become false, so it has to change, and the description at the top of the file should mention the new rule. PlaybackTypeChangeHandler starts the player through navigateToPlayerActivity, and that function keeps its signature and behaviour.

A test should pin down the window flag for the combinations that matter. It should be set when resumed with play true, and absent when resumed with play false or null. It should be set when paused in PiP with play true, and absent when paused outside PiP with play true. I would also toggle play while the activity is in PiP, and drive the entry into PiP with onPause before the mode callback as well as after it, because both orders must end with the flag set.

@@ -3,9 +3,11 @@
  * VideoPlayerUseCase as a playback type. onCreate registers the player-control broadcast receiver
  * and loads the navigation graph with the launch extras. If the use case holds no video data, it
  * closes the task at once. While in PiP, the window's single play/pause action is rebuilt from
- * viewModel.play each time it changes, and pressing it sends a PAUSE or PLAY broadcast. Leaving by
- * back press or by navigating elsewhere finishes and removes the whole task, and any outside
- * target is handed over through PendingNavigationUseCase.
+ * viewModel.play each time it changes, and pressing it sends a PAUSE or PLAY broadcast. The display
+ * is kept awake while the video plays, in full screen as well as in PiP, and may go to sleep as
+ * soon as the video is paused or the player is no longer in front. Leaving by back press or by
+ * navigating elsewhere finishes and removes the whole task, and any outside target is handed over
+ * through PendingNavigationUseCase.
  */
 package de.norrazo.feature_video_player.video
 
@@ -52,6 +54,13 @@
     private val videoPlayerUseCase: VideoPlayerUseCase by inject()
     private val playerControlReceiver: PlayerControlBroadcastReceiver by inject()
     private val pendingNavigationUseCase: PendingNavigationUseCase by inject()
+
+    /**
+     * True between onResume and onPause. In PiP the activity is paused although its window is still
+     * visible, so this value alone does not tell whether the video can be seen.
+     */
+    private var isPlayerResumed = false
+
     /**
      * A swipe down on the main layout switches to PiP by setting playback type PIP. The detector
      * is built lazily, so it is first created on the first touch, after onCreate has set the
@@ -136,6 +145,10 @@
         // The params are refreshed only while in PiP, so the action follows the play state: true
         // shows Pause and false shows Play.
         viewModel.play.observe(this) {
+            // The play state also decides whether the display may go to sleep, in full screen as
+            // well as in PiP.
+            updateKeepScreenOn()
+
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && isInPictureInPictureMode) {
                 val params = PictureInPictureParams.Builder()
                     .setActions(getActions(it))
@@ -186,8 +199,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is kept awake only while resumed, and onPause clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A resumed player keeps the screen awake only while the video plays. Later changes of the
+        // play state are handled by the observer set up in onCreate.
+        isPlayerResumed = true
+        updateKeepScreenOn()
 
         // Immersive sticky mode hides the status and navigation bars and shows them only briefly
         // after a swipe from the edge.
@@ -218,7 +233,33 @@
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Entering PiP also pauses the activity. If PiP is not reported yet at this point, the flag
+        // is cleared here and set again in onPictureInPictureModeChanged.
+        isPlayerResumed = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake while the video plays and the player is either resumed or shown in
+     * PiP. In every other case the flag is cleared, so the normal screen timeout applies. A null
+     * play value counts as not playing.
+     *
+     * The function must be called whenever one of these inputs changes. Calling it again with
+     * unchanged inputs has no effect.
+     */
+    private fun updateKeepScreenOn(inPictureInPicture: Boolean = isPictureInPictureActive()) {
+        val isPlaying = viewModel.play.value == true
+        val isPlayerInFront = isPlayerResumed || inPictureInPicture
+        if (isPlaying && isPlayerInFront) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Below API O the player never enters PiP, so the answer there is always false.
+    private fun isPictureInPictureActive(): Boolean {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && isInPictureInPictureMode
     }
 
     override fun removeView(view: View) {
@@ -318,6 +359,10 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Mirrors the mode into the view model so observers of the UI can react to it.
         viewModel.isInPictureInPictureMode.value = isInPictureInPictureMode
+        // The new mode is passed on directly, so the result does not depend on whether onPause or
+        // onResume has already run for this switch.
+        updateKeepScreenOn(isInPictureInPictureMode)
+
         // A CREATED state means the activity is stopped, so leaving PiP here is treated as the
         // window being closed: playback becomes CLOSED and the activity finishes. In any other
         // state, the type follows the mode: PIP when entering and FULLSCREEN when expanding back.
